The practice page can show controls that contradict the chosen question mode. If it opens in subjective mode and the user switches to objective, the random-exercise button appears but tapping it does nothing. If a new user switches from objective to subjective, the new-user random entry stays on screen. A map with only subjective questions still shows the objective list. The visible list, the mode label and the random-exercise entry should always agree with the mode in effect, however it was reached, and a map with one question kind should show that kind.

The practice mode lives in one boolean, isObjective, but the views that depend on it are updated in two separate stretches of refreshPracticeViews. One is the main body, which runs whenever the progress views are redrawn. The other is the popup's dismiss listener, which runs after the user has picked a mode. Each has its own copy of the rule for the random-exercise entry, and the copies have drifted apart.

The most damaging difference is the click handling. The main body attaches listeners to tvRandomExercise and tvNewUserRandomExercise only inside the branch where the entry is shown. The dismiss listener can make either button visible but attaches nothing. So a page that starts in subjective mode does not get those listeners on its first pass, and switching to objective reveals a button that does not react.

The stored value makes this concrete. Take a map with both kinds, module containing 1, and a stored mode of 1. Today isObjective is false on the first pass, the else branch hides tvRandomExercise, and no listener is set. The user picks objective, the stored value becomes 0, and the dismiss listener makes the button visible with no action behind it. With one shared routine, the same switch shows the button and attaches the listener that opens /exercise/random_exercise with mapId.

The second difference is between the two buttons. Both else branches hide tvRandomExercise and leave tvNewUserRandomExercise alone. For a user for whom isWithin7Days holds, objective mode makes the new-user button visible and the regular one gone. Switching to subjective then hides the one that is already gone, and the new-user entry survives in a mode where it does not belong. Hiding both buttons whenever the entry does not apply closes that gap.

The third problem is the map with a single question kind. The branch for that case sets the text of a hidden label from hasObjectiveQuestion, but it never touches isObjective. The field starts as true, so a map with only subjective questions keeps claiming objective mode, and setupRecyclerViews passes false to setSubjectiveShow. The objective list, which has nothing in it, is the one that gets chosen.

With numbers, a totalCount of 0 and a subjectiveTotalCount of 5 leave isObjective at true today. I want the single-kind branch to decide the mode from the counts: objective when there are objective questions, or when there are no subjective ones either. For 0 and 5 that gives false, so the subjective list is chosen. For 8 and 0 it gives true, as now.

The fallback for a map with no questions at all is deliberate. Using hasObjectiveQuestion alone would turn 0 and 0 into subjective mode and flip the empty page to its other list for no reason. With the extra condition it stays objective. The one side effect is the text on tvModeChange, which becomes the objective wording in that case instead of the subjective one, but the label is GONE there, so nobody sees it.

I considered patching each spot: adding listeners in the dismiss handler, adding a second GONE line to each else branch, and setting the flag in the single-kind branch. That would fix today's symptoms but keep two copies of the same rule, and the duplication is what let them disagree. I would rather settle isObjective first and then have one routine bring every dependent view in line with it.

So the work splits into deciding and showing. Deciding remains in refreshPracticeViews and the dismiss listener, because they get the mode differently: from storage when both kinds exist, from the counts when only one does. Showing moves to a helper that sets the visible list, the label and the random entry together. The entry has enough rules of its own to merit a second small helper, and the navigation that both buttons duplicate becomes a third.

Moving the list choice into that shared step means setupRecyclerViews no longer needs to call setSubjectiveShow. In the success callback refreshPracticeViews runs just before it, and practiceModel has been assigned by then, so the early return for a missing model does not get in the way. It also helps any later redraw: today refreshPracticeViews can reread the stored mode and change the label without moving the list, whereas afterwards the two move together.

The conditions for the entry itself must not shift. It still needs module to contain 1, objective mode, and a positive totalCount, and isWithin7Days still only chooses between the two buttons. The separate null test on module can go, since a safe call compared with true already yields false for null. The dismiss listener currently captures hasObjectiveQuestion when the click handler is set; reading it from practiceModel at the time of use gives the same answer, or a fresher one if the counts have changed.

Storage stays as it is. practiceKey is built the same way, a stored 0 or a missing value still means objective, and the single-kind branch neither reads nor writes the key. That matters because a subjective-only map should not overwrite a choice the user has made. PracticeSwitchPopup probably writes under the same key, so I leave the key's format strictly alone.

Some comments become wrong and have to follow. The one on practiceKey says isObjective keeps its previous value for a single question kind, which stops being true. The description of loadMapPractice says setupRecyclerViews uses the mode to choose the visible list, and that choice now belongs to the refresh. The field's own description should also state what happens when one kind, or neither, is present.

Tests should start a map with both kinds and a stored 1, dismiss the popup with a stored 0, and check that the visible button navigates with the right MISSION_ID. They should switch a new user from objective to subjective and require both buttons to be GONE. For single-kind maps, counts of 0 and 5, 8 and 0, and 0 and 0 should give subjective, objective and objective. A map whose module lacks 1 should show neither button in either mode. The view checks probably need an instrumented or simulated fragment host.

@@ -116,6 +116,7 @@
 
     /**
      * 当前是否显示客观题
+     * 只有一类题目时跟随该类题目，两类题目都没有时为 true
      */
     private var isObjective = true
 
@@ -213,7 +214,6 @@
      * `loadMapPractice`, after `map` has been set.
      */
     private fun setupRecyclerViews() {
-        binding.setSubjectiveShow(!isObjective)
         binding.objectiveRecyclerView.isNestedScrollingEnabled = false
         binding.subjectiveRecyclerView.isNestedScrollingEnabled = false
         binding.objectiveRecyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -281,30 +281,7 @@
                         // A stored 0, or no stored value, means objective; any other value means
                         // subjective.
                         isObjective = MmkvPrefs.getInstance().getIntOrDefault(practiceKey, 0) == 0
-                        binding.setSubjectiveShow(!isObjective)
-                        binding.tvModeChange.text = getString(
-                            if (isObjective) R.string.objective_question else R.string.subjective_questions)
-
-                        val module = map?.metaData?.module
-                        // The random-exercise entry is shown only when `module` contains 1,
-                        // objective mode is active and objective questions exist.
-                        val hasRandomExercisePermission = module != null && map?.metaData?.module
-                            ?.contains(1) == true
-
-                        if (hasRandomExercisePermission && isObjective && hasObjectiveQuestion) {
-                            // Users for whom isWithin7Days holds see the new-user entry
-                            // instead of the regular random entry. Both open the same route.
-                            if (UserSession.getInstance().isWithin7Days) {
-                                // 新用户智能练习入口
-                                binding.tvRandomExercise.visibility = View.GONE
-                                binding.tvNewUserRandomExercise.visibility = View.VISIBLE
-                            } else {
-                                binding.tvRandomExercise.visibility = View.VISIBLE
-                                binding.tvNewUserRandomExercise.visibility = View.GONE
-                            }
-                        } else {
-                            binding.tvRandomExercise.visibility = View.GONE
-                        }
+                        showPracticeMode()
                     }
                     show()
                 }
@@ -312,51 +289,22 @@
 
             // The key joins `mapId` and the user id with no separator. For example, map 12 and
             // user 345 give `KEY_CURRENT_PRACTICE12345`. It is set only in this branch, so with a
-            // single question kind `practiceKey` and `isObjective` keep their previous values.
+            // single question kind `practiceKey` keeps its previous value and is not read.
             practiceKey = "KEY_CURRENT_PRACTICE${mapId}${UserSession.getInstance().id}"
             isObjective = MmkvPrefs.getInstance().getIntOrDefault(practiceKey, 0) == 0
-            binding.tvModeChange.text = getString(
-                if (isObjective) R.string.objective_question else R.string.subjective_questions)
         } else {
-            // With only one kind, the label names whichever kind exists, and the icon and
-            // background are cleared.
+            // With only one kind, the mode follows whichever kind exists, and the icon and
+            // background are cleared. A map without any questions stays in objective mode.
+            isObjective = hasObjectiveQuestion || !hasSubjectiveQuestion
             binding.tvModeChange.visibility = View.GONE
-            binding.tvModeChange.text = getString(
-                if (hasObjectiveQuestion) R.string.objective_question else R.string.subjective_questions)
             binding.tvModeChange.isEnabled = false
             binding.tvModeChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvModeChange.setBackgroundResource(0)
         }
 
-        val module = map?.metaData?.module
-        val hasRandomExercisePermission = module != null && map?.metaData?.module
-            ?.contains(1) == true
-
-        // Same visibility rule as in the dismiss listener, plus click handlers. Both buttons open
-        // `/exercise/random_exercise` with `mapId` as `MISSION_ID`.
-        if (hasRandomExercisePermission && isObjective && hasObjectiveQuestion) {
-            if (UserSession.getInstance().isWithin7Days) {
-                // 新用户智能练习入口
-                binding.tvRandomExercise.visibility = View.GONE
-                binding.tvNewUserRandomExercise.visibility = View.VISIBLE
-            } else {
-                binding.tvRandomExercise.visibility = View.VISIBLE
-                binding.tvNewUserRandomExercise.visibility = View.GONE
-            }
-
-            binding.tvRandomExercise.setOnClickListener {
-                ARouter.getInstance().build("/exercise/random_exercise")
-                    .withInt("MISSION_ID", mapId)
-                    .navigation()
-            }
-            binding.tvNewUserRandomExercise.setOnClickListener {
-                ARouter.getInstance().build("/exercise/random_exercise")
-                    .withInt("MISSION_ID", mapId)
-                    .navigation()
-            }
-        } else {
-            binding.tvRandomExercise.visibility = View.GONE
-        }
+        // `isObjective` is settled for every case by now.
+        showPracticeMode()
+
         // The accuracy is based on finished questions, not on the total. For example, 7 correct
         // out of 9 finished gives 700 / 9 = 77 with integer division. When nothing is finished the
         // value is 0, which avoids dividing by zero.
@@ -377,9 +325,57 @@
     }
 
     /**
+     * Brings every view that depends on `isObjective` in line with it: the visible list, the mode
+     * label and the random-exercise entry. Call it after each change of `isObjective`.
+     */
+    private fun showPracticeMode() {
+        binding.setSubjectiveShow(!isObjective)
+        binding.tvModeChange.text = getString(
+            if (isObjective) R.string.objective_question else R.string.subjective_questions)
+        refreshRandomExerciseEntry()
+    }
+
+    /**
+     * The random-exercise entry is shown only when `module` contains 1, objective mode is active
+     * and objective questions exist. Otherwise both of its buttons are hidden.
+     */
+    private fun refreshRandomExerciseEntry() {
+        val hasObjectiveQuestion = (practiceModel?.totalCount ?: 0) > 0
+        val hasRandomExercisePermission = map?.metaData?.module?.contains(1) == true
+
+        if (!hasRandomExercisePermission || !isObjective || !hasObjectiveQuestion) {
+            binding.tvRandomExercise.visibility = View.GONE
+            binding.tvNewUserRandomExercise.visibility = View.GONE
+            return
+        }
+
+        // Users for whom isWithin7Days holds see the new-user entry instead of the regular
+        // random entry. Both open the same route.
+        if (UserSession.getInstance().isWithin7Days) {
+            // 新用户智能练习入口
+            binding.tvRandomExercise.visibility = View.GONE
+            binding.tvNewUserRandomExercise.visibility = View.VISIBLE
+        } else {
+            binding.tvRandomExercise.visibility = View.VISIBLE
+            binding.tvNewUserRandomExercise.visibility = View.GONE
+        }
+        binding.tvRandomExercise.setOnClickListener { openRandomExercise() }
+        binding.tvNewUserRandomExercise.setOnClickListener { openRandomExercise() }
+    }
+
+    /**
+     * 打开当前图谱的随机练习页面
+     */
+    private fun openRandomExercise() {
+        ARouter.getInstance().build("/exercise/random_exercise")
+            .withInt("MISSION_ID", mapId)
+            .navigation()
+    }
+
+    /**
      * If `MissionSession` has no current map, nothing is requested and `map` stays null.
-     * `refreshPracticeViews` must run before `setupRecyclerViews`, because it reads the stored
-     * mode into `isObjective`, which the setup then uses to choose the visible list.
+     * `refreshPracticeViews` settles the mode and chooses the visible list; `setupRecyclerViews`
+     * then fills both lists.
      */
     fun loadMapPractice() {
         val asMap = MissionSession.getInstance().currentMap
